A sender of SessionInfo cannot say "timeout is zero" and have the receiver tell it apart from "no timeout given". A field set to zero is dropped from the output, and a parsed zero cannot be told from an absent field. The same is true of sequence and of status when it is set to UNKNOWN_HASH. Merging also ignores an explicit zero. Each field should remember whether it was set or read from the wire. A field that was set must be written even when its value is zero, must survive a merge, and must be visible to callers. Messages that never set a zero must keep serializing exactly as they do now.

Today the message has no notion of presence apart from the field value itself. getSerializedSize and writeTo write sequence and timeoutMillis only when they are nonzero. They write status only when it differs from HashType.UNKNOWN_HASH.getNumber(). So a builder that calls setTimeoutMillis(0) produces a message of zero bytes, and so does a builder that never touches the timeout. The comment on the timeoutMillis field already says this: a receiver cannot tell a zero timeout from an absent one. For a timeout that matters, because zero can reasonably mean "expire immediately" rather than "use the default".

The merge path has the same blind spot. The VISIT case passes sequence != 0 and other.sequence != 0 as the presence flags to visitor.visitInt. Under the merge visitor, a zero in other therefore never replaces a nonzero value already in this message. Merging a message that explicitly resets a counter to zero silently keeps the old value. Status is judged by comparison with 0 in VISIT but by comparison with the UNKNOWN_HASH number in the size and write code. The comment there points out the mismatch without resolving it. Parsing loses information too. A peer that does write an explicit zero for field 2 gets it read into timeoutMillis. When this side serializes the message again, that zero is dropped.

The underlying cause is that "was this field given a value" is inferred from the value in every place, and each place infers it a little differently. The fix is to record presence explicitly. I add one int of presence bits, bitField0_, with one bit per field in field-number order. Three private constants name the bits so the masks are not bare literals scattered through the class. A set bit means the field received a value from a setter or from the wire, whatever that value is. The default instance starts with all bits clear, so it still has nothing to write.

I considered the alternatives the code itself suggests. A sentinel value such as -1 does not work. sequence and timeoutMillis are uint32 on the wire, and the sequence field comment notes that large values already read back negative, so every int is a legitimate value. Boxing the fields as Integer would change the return types of getSequence and getTimeoutMillis, which override SessionInfoOrBuilder methods that return int. Fixing only the VISIT versus writeTo inconsistency for status would make the comparisons agree, but zero would still be indistinguishable from absent, which is the actual complaint. A bit field also matches the empty MergeFromVisitor block that already sits at the end of VISIT. That block is exactly where presence from other has to be combined into this message.

The setters set the bit, in place of the blank first lines they have now. This covers setSequence, setTimeoutMillis, setStatusValue and setStatus, where the bit is set only after the null check. The clear methods clear the bit as well as zeroing the value, so clear followed by serialization still omits the field. The MERGE_FROM_STREAM loop sets the bit in the case 8, 16 and 24 branches, next to the assignment it already makes. A status number with no HashType constant is still stored raw, and now it is also marked present. The unknown-number behavior described in the header therefore carries over unchanged.

Callers need a way to ask, so the message gains hasSequence, hasTimeoutMillis and hasStatus. The builder gains matching methods that delegate to instance, like its getters do. I leave SessionInfoOrBuilder alone, so these methods carry no @Override. The interface is probably shared, and nothing else has to change for this to compile. The existing builder set and clear methods need no change, because they already run copyOnWrite and delegate to the private setters that now maintain the bits.

VISIT switches its presence arguments to the has methods for all three fields. Inside the MergeFromVisitor branch it ORs other.bitField0_ into this message's bits, so the merged message has every field that either side had. Probably the merge visitor's visitInt returns other's value when other is present. That means an explicit zero in other now overrides the current value, which is the point. The equality visitor most likely compares the presence flags as well as the values, so a message with an explicit zero and one with the field absent will no longer compare equal. That follows from the feature, but it is a difference a caller could notice. The hash-code visitor probably folds in only the values, which stays consistent with equality because equal messages still have equal values.

getSerializedSize and writeTo both switch to the has methods and keep the same order and the same three conditions, so the memoized size still matches the bytes written. The comment in getSerializedSize about timeoutMillis = 1000 costing 3 bytes stays true. I extend it: an explicit zero costs 2, one tag byte and a one-byte varint 0. The comment about status being skipped when it equals UNKNOWN_HASH becomes false and has to say instead that status is counted whenever present. The VISIT comment about status presence being judged against 0 also becomes false and gets rewritten.

Take a builder that calls setTimeoutMillis(1000) and nothing else. Before the change, getSerializedSize returns 3 and writeTo emits 0x10 0xE8 0x07. Afterwards hasTimeoutMillis is true, and the size and bytes are identical. Now take setTimeoutMillis(0). Before, the size is 0 and nothing is written. Afterwards hasTimeoutMillis is true, the size is 2, and the bytes are 0x10 0x00. A parser of either kind reads getTimeoutMillis as 0, and a parser built from this class also reports hasTimeoutMillis as true.

Going the other direction, parsing the two bytes 0x10 0x00 currently yields timeoutMillis 0, and writing that message again produces nothing. With presence recorded, the parsed message reports hasTimeoutMillis true and writes the same two bytes back, so the round trip is faithful. Parsing an empty buffer leaves all bits clear, so every has method returns false and the output is still empty.

On compatibility: any message whose fields are either unset or nonzero serializes byte for byte as before. The only output that changes is for fields explicitly set to zero, or status explicitly set to UNKNOWN_HASH. Those now carry the field on the wire, which any protobuf reader handles as the value zero. The field numbers, wire types and tags 8, 16 and 24 do not change. A sequence set to 5 and then cleared is still omitted, because clear resets the bit. A sequence set to 5 and then set to 0 is now written as 0, which is the behavior the task asks for.

Comments elsewhere have to follow. The file header says getSerializedSize and writeTo leave out default values. It now describes the presence bits and when a field is written. The timeoutMillis field comment no longer claims zero and absent are indistinguishable. The newBuilder comment adds that a fresh builder has no field marked present.

Tests should pin down several things. Each of the three fields, set to zero, reports has true, sizes to 2 bytes and writes its tag plus 0x00. Unset fields write nothing and report has false. Clear drops both value and presence. Parsing 0x10 0x00 and reserializing returns the same two bytes. A merge of a message with timeout 0 into one with timeout 1000 yields 0 with presence set. A merge from an empty message keeps 1000. setStatusValue with a number that has no constant still round-trips and reports hasStatus. Finally, getSerializedSize must equal the length of the bytes writeTo produces for each of these cases.

@@ -2,9 +2,11 @@
  * Holds a three-field protobuf-lite message: sequence and timeoutMillis as uint32 values, plus a
  * status kept as a raw enum number. It uses the same structure as ConfigEnvelope: private setters
  * called by SessionInfoBuilder, parsing through the MERGE_FROM_STREAM loop in dynamicMethod, and
- * paired getSerializedSize and writeTo methods that leave out default values. Because status is
- * stored as an int rather than a HashType, a number with no matching constant survives a parse and
- * a later write unchanged.
+ * paired getSerializedSize and writeTo methods. Each field also carries a presence bit in
+ * bitField0_, set by its setters and by parsing and cleared by its clear method; a field is
+ * written whenever its bit is set, even when its value is zero, and left out only when it was
+ * never given a value. Because status is stored as an int rather than a HashType, a number with no
+ * matching constant survives a parse and a later write unchanged.
  */
 package messages;
 
@@ -25,6 +27,15 @@
     private SessionInfo() {
     }
 
+    /**
+     * Presence bits, one per field in field-number order. A set bit means the field was given a
+     * value through a setter or read from the wire, even when that value is zero.
+     */
+    private int bitField0_;
+    private static final int SEQUENCE_PRESENT = 0x00000001;
+    private static final int TIMEOUT_MILLIS_PRESENT = 0x00000002;
+    private static final int STATUS_PRESENT = 0x00000004;
+
     public static final int SEQUENCE_FIELD_NUMBER = 1;
     /**
      * A plain int holding a uint32 wire value; anything above Integer.MAX_VALUE reads back
@@ -37,20 +48,28 @@
         return sequence;
     }
 
+    /**
+     * Reports whether sequence was set or read from the wire, which getSequence alone cannot show
+     * for a value of zero.
+     */
+    public boolean hasSequence() {
+        return (bitField0_ & SEQUENCE_PRESENT) != 0;
+    }
+
     private void setSequence(int value) {
-
+        bitField0_ |= SEQUENCE_PRESENT;
         sequence = value;
     }
 
     private void clearSequence() {
-
+        bitField0_ &= ~SEQUENCE_PRESENT;
         sequence = 0;
     }
 
     public static final int TIMEOUT_MILLIS_FIELD_NUMBER = 2;
     /**
-     * Sent as uint32 and omitted from output when zero, so a receiver cannot tell a zero timeout
-     * from an absent one.
+     * Sent as uint32 whenever its presence bit is set, including an explicit zero, so a receiver
+     * can use hasTimeoutMillis to tell a zero timeout from an absent one.
      */
     private int timeoutMillis;
 
@@ -59,13 +78,21 @@
         return timeoutMillis;
     }
 
+    /**
+     * Reports whether timeoutMillis was set or read from the wire; false means no timeout was
+     * given, as opposed to a timeout of zero.
+     */
+    public boolean hasTimeoutMillis() {
+        return (bitField0_ & TIMEOUT_MILLIS_PRESENT) != 0;
+    }
+
     private void setTimeoutMillis(int value) {
-
+        bitField0_ |= TIMEOUT_MILLIS_PRESENT;
         timeoutMillis = value;
     }
 
     private void clearTimeoutMillis() {
-
+        bitField0_ &= ~TIMEOUT_MILLIS_PRESENT;
         timeoutMillis = 0;
     }
 
@@ -94,6 +121,7 @@
      * that has no constant.
      */
     private void setStatusValue(int value) {
+        bitField0_ |= STATUS_PRESENT;
         status = value;
     }
 
@@ -104,13 +132,21 @@
         if (value == null) {
             throw new NullPointerException();
         }
-
+        bitField0_ |= STATUS_PRESENT;
         status = value.getNumber();
     }
 
     private void clearStatus() {
-
+        bitField0_ &= ~STATUS_PRESENT;
         status = 0;
+    }
+
+    /**
+     * Reports whether status was set or read from the wire, including UNKNOWN_HASH and numbers
+     * with no HashType constant.
+     */
+    public boolean hasStatus() {
+        return (bitField0_ & STATUS_PRESENT) != 0;
     }
 
     /**
@@ -183,7 +219,8 @@
     }
 
     /**
-     * Builders start from the immutable default, with sequence, timeout and status all zero.
+     * Builders start from the immutable default, with sequence, timeout and status all zero and
+     * none of them marked present.
      */
     public static SessionInfo.SessionInfoBuilder newBuilder() {
         return DEFAULT_INSTANCE.toBuilder();
@@ -210,6 +247,10 @@
             return instance.getSequence();
         }
 
+        public boolean hasSequence() {
+            return instance.hasSequence();
+        }
+
         public SessionInfo.SessionInfoBuilder setSequence(int value) {
             copyOnWrite();
             ((SessionInfo) instance).setSequence(value);
@@ -227,6 +268,10 @@
             return instance.getTimeoutMillis();
         }
 
+        public boolean hasTimeoutMillis() {
+            return instance.hasTimeoutMillis();
+        }
+
         public SessionInfo.SessionInfoBuilder setTimeoutMillis(int value) {
             copyOnWrite();
             ((SessionInfo) instance).setTimeoutMillis(value);
@@ -247,6 +292,10 @@
         @java.lang.Override
         public int getStatusValue() {
             return instance.getStatusValue();
+        }
+
+        public boolean hasStatus() {
+            return instance.hasStatus();
         }
 
         public SessionInfo.SessionInfoBuilder setStatusValue(int value) {
@@ -289,19 +338,22 @@
             case VISIT: {
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg0;
                 SessionInfo other = (SessionInfo) arg1;
-                // A field counts as present when nonzero; under a merge visitor a nonzero value
-                // from other replaces the current one, while zero leaves it as it is.
+                // A field counts as present when its bit is set; under a merge visitor a present
+                // value from other replaces the current one, even when it is zero, while an absent
+                // one leaves the current value as it is.
                 sequence = visitor.visitInt(
-                        sequence != 0, sequence,
-                        other.sequence != 0, other.sequence);
+                        hasSequence(), sequence,
+                        other.hasSequence(), other.sequence);
                 timeoutMillis = visitor.visitInt(
-                        timeoutMillis != 0, timeoutMillis,
-                        other.timeoutMillis != 0, other.timeoutMillis);
-                // Presence of status is judged here by comparison with 0, whereas
-                // getSerializedSize and writeTo compare it with the UNKNOWN_HASH number.
-                status = visitor.visitInt(status != 0, status,
-                                other.status != 0, other.status);
+                        hasTimeoutMillis(), timeoutMillis,
+                        other.hasTimeoutMillis(), other.timeoutMillis);
+                // Presence of status uses the same bit that getSerializedSize and writeTo test,
+                // so a merge, an equality check and a write all agree on which fields are set.
+                status = visitor.visitInt(hasStatus(), status,
+                                other.hasStatus(), other.status);
                 if (visitor == GeneratedMessageLite.MergeFromVisitor.INSTANCE) {
+                    // The merged message has every field that either side had.
+                    bitField0_ |= other.bitField0_;
                 }
                 return this;
             }
@@ -320,20 +372,21 @@
                                 break;
                             }
                             case 8: {
-
+                                // A field read from the wire is present even when its value is 0.
+                                bitField0_ |= SEQUENCE_PRESENT;
                                 sequence = input.readUInt32();
                                 break;
                             }
                             case 16: {
-
+                                bitField0_ |= TIMEOUT_MILLIS_PRESENT;
                                 timeoutMillis = input.readUInt32();
                                 break;
                             }
                             case 24: {
                                 // The raw number is stored without checking it against HashType,
-                                // so unknown values are kept and written out again.
+                                // so unknown values are kept, marked present and written out again.
                                 int rawValue = input.readEnum();
-
+                                bitField0_ |= STATUS_PRESENT;
                                 status = rawValue;
                                 break;
                             }
@@ -407,19 +460,19 @@
         }
 
         size = 0;
-        if (sequence != 0) {
+        if (hasSequence()) {
             size += CodedOutputStream
                     .computeUInt32Size(1, sequence);
         }
-        if (timeoutMillis != 0) {
+        if (hasTimeoutMillis()) {
             // One tag byte plus the varint body: timeoutMillis = 1000 needs two varint bytes, so 3
-            // in total.
+            // in total; an explicit zero still costs 2.
             size += CodedOutputStream
                     .computeUInt32Size(2, timeoutMillis);
         }
-        // Skipped when status equals the UNKNOWN_HASH number; writeTo uses the same test, so the
-        // size and the bytes written agree.
-        if (status != HashType.UNKNOWN_HASH.getNumber()) {
+        // Counted whenever status is present, including UNKNOWN_HASH or a number with no
+        // constant; writeTo uses the same test, so the size and the bytes written agree.
+        if (hasStatus()) {
             size += CodedOutputStream
                     .computeEnumSize(3, status);
         }
@@ -432,13 +485,13 @@
             throws IOException {
         // The order and conditions match getSerializedSize exactly; changing one without the other
         // makes the cached size wrong.
-        if (sequence != 0) {
+        if (hasSequence()) {
             output.writeUInt32(1, sequence);
         }
-        if (timeoutMillis != 0) {
+        if (hasTimeoutMillis()) {
             output.writeUInt32(2, timeoutMillis);
         }
-        if (status != HashType.UNKNOWN_HASH.getNumber()) {
+        if (hasStatus()) {
             output.writeEnum(3, status);
         }
     }
